The profile form tests cover loading, three rejected fields and one fully edited save, but they leave real gaps. Nobody checks that a profile saved exactly as loaded goes through, or that a form rejected once can still be saved after the bad field is fixed. Empty values are only tested for the price. Date and time formatting is only tested with values that need a leading zero. The rejected-save test also checks just a few of the untouched values. I want these cases covered so that regressions in validation, padding or partial saving show up.

Before each test the suite stores a valid profile. Three tests then run against it. The first checks that the fields and the currency radio show the stored values. The second makes three separate save attempts that are each rejected: an empty price, a name of a single space, and a pack size of "0". The third fills in every field by hand, saves, and checks what was stored, the sample notice flags, the zeroed meritos and vida, and the navigation to LvMenuNuevo. Each of these is sound on its own, but the behaviour a user meets most often is barely touched.

The most common real use is opening the profile and saving it without changes. No test does that. The stored profile is fully valid, since the load test reads back every value, so saving it as loaded should pass validation. It should keep "Ana", "30", "01/02/2025 ", "08:30", "20", "25", "5.5" and "$", leave recibirNotificaciones false, and still set the notice flags true and zero meritos and vida. This round trip is the only place where load and save have to agree on the exact form of the fecha string with its trailing space and of the divisa mapping. The seed comment says the fecha is stored "in the same form the form writes it back", yet nothing checks that claim. A save-without-changes test does.

The second gap is recovery after a rejection. The incomplete-form test shows that a rejected save writes nothing except the notifications switch, and the complete-form test shows that a clean form saves. Nobody checks the two in sequence, though that is exactly what a user does after a message appears. If the activity held some state after a failed validation, a later valid save might still be refused or might partly save. I plan a test that empties the price, types 12 cigarettes, and confirms the rejection with porfavorprecio while numcigarros stays "20". It then types "6" as the price and expects guardar to return null, the activity to finish, the menu to open, and both "12" and "6" to be stored. The typed 12 is still in its field because the activity is not recreated between attempts, so fixing the price alone is enough. In that test I only call siguiente after the successful save, because reading the next started activity earlier could probably consume it.

Third, empty input is tested only for the price. For the name, the existing test uses a single space and its comment says that counts as missing. A truly empty name should then be rejected with the same porfanombre message. For the pack size, the existing comment says "A pack size of 0 counts as invalid, not only an empty one", which assumes that empty is invalid but never checks it. I plan one test that submits an empty name and, after restoring it, an empty pack size. It expects porfanombre and then porfavornumcigaspaquete, no finishing, no started activity, and numcigaspaquete still "25". I change one field at a time on purpose. The header says validation happens one field at a time, but the order of the checks between fields is not pinned anywhere, and a test with two bad fields at once would rest on an order I do not know.

Fourth, the padding of dates and times is only tested where padding is needed. The complete-form test picks 5 January 2026 and 9:05, and expects "05/01/2026 " and "09:05". A formatter that always prepends a zero would pass that test and still store "025/012/2026 " for 25 December. I add a case that picks day 25 with month index 11 and the time 23:45, and expects "25/12/2026 " and "23:45". Under correct code the first example gives "05/01/2026 " and the second gives "25/12/2026 ". Under a naive always-pad formatter the first still gives "05/01/2026 " but the second gives a three-digit day and month, and only the new case would catch it.

Picking a date and a time takes four lines each: click the field, fetch the latest dialog from ShadowDialog, cast it, update it, and accept it through aceptar. With two tests now doing it, I move those steps into two small private helpers, elegirFecha and elegirHora, next to perfil(). They use only what the file already imports and calls in the same way. The complete-form test switches to them, and the comments about the zero-based month and the "09:05" padding move with the calls, so they stay true. The helpers keep the DatePicker month convention unchanged. Callers pass 0 for January, as the existing test already does, so no translation hides in the helper and the comment at each call says which date is meant.

Fifth, the rejected-save test checks only numcigarros, preciotabaco, numcigaspaquete, one notice flag and meritos. The header promises that an invalid form does not save the profile, but the name, age, date, time and currency are never read back there. vida is never checked either, though a successful save zeroes it. I sharpen the end of that test. It checks "Ana", "30", "01/02/2025 ", "08:30" and "$" in storage, loops over every entry of AVISOS expecting false, and expects vida to still be "9". The old single ultimotest check falls inside that loop because ultimotest is the first entry of AVISOS, so no check is weakened. Each assertFalse carries the flag name as its message, as the existing assertTrue loop already does.

For the currency, the stored "$" selects radio1, and the save-without-changes test expects that radio1 saves "$" again. That is the natural reading of the seed comment and the load test. If load and save mapped the radios differently, this test is exactly the one that should fail.

I also considered a test that checks the date picker opens on the stored date. Whether the picker is initialised from the field or from today's date is not shown by anything here, so I leave it out rather than guess.

I rely on the Comun helpers doing what the existing tests already show. guardar returns the shown message or null, escribir sets a field's text, siguiente gives the class name of the started activity, and prefs reads the shared preferences. They are probably defined once for the whole test package, and nothing about them needs to change.

One edge case is the notifications switch in the save-without-changes test. I do not click it there, so recibirNotificaciones should stay false. I read it with a default of true, so a missing key cannot pass by accident. The same pattern with the opposite default already appears in the rejected-save test.

Another is the meritos and vida reset. In the recovery test I check meritos "0" after the successful save. That shows the earlier rejected attempt did not stop the reset, which is the partial-state bug the test is meant to catch.

The header comment describes what the suite covers, so I extend it to name the new expectations: the stored profile saves unchanged, a rejected field saves once corrected, and dates and times keep two digits whether or not they need padding. The rest of the header stays as it is because the behaviour it describes does not change.

Nothing outside this test class is affected. No production code, resource or stored key changes. The new tests only read the keys the existing tests already use and the strings porfanombre, porfavorprecio and porfavornumcigaspaquete that the file already references.

@@ -3,6 +3,8 @@
  * every stored value and validate one field at a time. An invalid form must not save the profile
  * or navigate, although the notifications switch is still saved. A complete form must save every
  * field, set the sample notice flags true, zero meritos and vida, finish, and open the menu.
+ * The stored profile must save unchanged, a field rejected once must save after it is corrected,
+ * and dates and times must be stored with two digits whether or not they need padding.
  * Comun.guardar returns the message shown for an invalid form and null when the save succeeds.
  */
 package es.torraria.dejardefumarpro;
@@ -59,6 +61,22 @@
 		return Robolectric.buildActivity(ModificarPerfil.class).setup().get();
 	}
 
+	/** Opens the date picker, sets the date with DatePicker's zero-based month, and accepts it. */
+	private static void elegirFecha(Activity a, int anio, int mes, int dia) {
+		a.findViewById(R.id.etElegirFecha).performClick();
+		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		fecha.updateDate(anio, mes, dia);
+		aceptar(fecha);
+	}
+
+	/** Opens the time picker, sets the hour and minute, and accepts it. */
+	private static void elegirHora(Activity a, int horas, int minutos) {
+		a.findViewById(R.id.etElegirHora).performClick();
+		TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		hora.updateTime(horas, minutos);
+		aceptar(hora);
+	}
+
 	@Test
 	public void cargaLosValoresGuardados() {
 		Activity a = perfil();
@@ -108,8 +126,16 @@
 		assertEquals("20", prefs().getString("numcigarros", ""));
 		assertEquals("5.5", prefs().getString("preciotabaco", ""));
 		assertEquals("25", prefs().getString("numcigaspaquete", ""));
-		assertFalse(prefs().getBoolean("ultimotest", true));
+		assertEquals("Ana", prefs().getString("nombreusuario", ""));
+		assertEquals("30", prefs().getString("edadusuario", ""));
+		assertEquals("01/02/2025 ", prefs().getString("fecha", ""));
+		assertEquals("08:30", prefs().getString("hora", ""));
+		assertEquals("$", prefs().getString("divisa", ""));
+		for (String aviso : AVISOS) {
+			assertFalse(aviso, prefs().getBoolean(aviso, true));
+		}
 		assertEquals("7", prefs().getString("meritos", ""));
+		assertEquals("9", prefs().getString("vida", ""));
 	}
 
 	@Test
@@ -117,17 +143,11 @@
 		Activity a = perfil();
 		escribir(a, R.id.etNombre, "Luis");
 		escribir(a, R.id.etEdad, "41");
-		a.findViewById(R.id.etElegirFecha).performClick();
-		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so this picks 5 January 2026, which is stored as
 		// "05/01/2026 ".
-		fecha.updateDate(2026, 0, 5);
-		aceptar(fecha);
-		a.findViewById(R.id.etElegirHora).performClick();
-		TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		elegirFecha(a, 2026, 0, 5);
 		// The time 9:05 is stored padded to two digits, as "09:05".
-		hora.updateTime(9, 5);
-		aceptar(hora);
+		elegirHora(a, 9, 5);
 		escribir(a, R.id.etNumCigarros, "15");
 		escribir(a, R.id.etNumCigarrosPaquete, "10");
 		escribir(a, R.id.etPrecioTabaco, "4");
@@ -153,4 +173,72 @@
 		assertEquals("0", prefs().getString("meritos", ""));
 		assertEquals("0", prefs().getString("vida", ""));
 	}
+
+	@Test
+	public void guardarSinCambiosConservaElPerfilYReiniciaLosAvisos() {
+		Activity a = perfil();
+		// Every stored value is valid, so the form passes as it was loaded.
+		assertNull(guardar(a));
+		assertTrue(a.isFinishing());
+		assertEquals(LvMenuNuevo.class.getName(), siguiente(a));
+		assertEquals("Ana", prefs().getString("nombreusuario", ""));
+		assertEquals("30", prefs().getString("edadusuario", ""));
+		assertEquals("01/02/2025 ", prefs().getString("fecha", ""));
+		assertEquals("08:30", prefs().getString("hora", ""));
+		assertEquals("20", prefs().getString("numcigarros", ""));
+		assertEquals("25", prefs().getString("numcigaspaquete", ""));
+		assertEquals("5.5", prefs().getString("preciotabaco", ""));
+		assertEquals("$", prefs().getString("divisa", ""));
+		assertFalse(prefs().getBoolean("recibirNotificaciones", true));
+		for (String aviso : AVISOS) {
+			assertTrue(aviso, prefs().getBoolean(aviso, false));
+		}
+		assertEquals("0", prefs().getString("meritos", ""));
+		assertEquals("0", prefs().getString("vida", ""));
+	}
+
+	@Test
+	public void unCampoVacioSeRechazaComoUnoEnBlanco() {
+		Activity a = perfil();
+		escribir(a, R.id.etNombre, "");
+		assertEquals(texto(R.string.porfanombre), guardar(a));
+
+		escribir(a, R.id.etNombre, "Ana");
+		escribir(a, R.id.etNumCigarrosPaquete, "");
+		assertEquals(texto(R.string.porfavornumcigaspaquete), guardar(a));
+
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("25", prefs().getString("numcigaspaquete", ""));
+	}
+
+	@Test
+	public void corregirElCampoRechazadoPermiteGuardar() {
+		Activity a = perfil();
+		escribir(a, R.id.etPrecioTabaco, "");
+		escribir(a, R.id.etNumCigarros, "12");
+		assertEquals(texto(R.string.porfavorprecio), guardar(a));
+		assertFalse(a.isFinishing());
+		assertEquals("20", prefs().getString("numcigarros", ""));
+
+		// The rejected attempt leaves the typed fields in place, so fixing the price is enough.
+		escribir(a, R.id.etPrecioTabaco, "6");
+		assertNull(guardar(a));
+		assertTrue(a.isFinishing());
+		assertEquals(LvMenuNuevo.class.getName(), siguiente(a));
+		assertEquals("12", prefs().getString("numcigarros", ""));
+		assertEquals("6", prefs().getString("preciotabaco", ""));
+		assertEquals("0", prefs().getString("meritos", ""));
+	}
+
+	@Test
+	public void fechaYHoraDeDosCifrasSeGuardanSinRelleno() {
+		Activity a = perfil();
+		// Month 11 is December, so this picks 25 December 2026.
+		elegirFecha(a, 2026, 11, 25);
+		elegirHora(a, 23, 45);
+		assertNull(guardar(a));
+		assertEquals("25/12/2026 ", prefs().getString("fecha", ""));
+		assertEquals("23:45", prefs().getString("hora", ""));
+	}
 }
